An InnerException is thrown to report a failure, yet one built from a message alone carries 400000, the code this class defines as "no error". The same happens when a caller explicitly hands over that code. Code that catches the exception and acts on getErrorCode() is then told that nothing went wrong, although playback or file handling has just failed. No InnerException should ever report the no-error code. When no specific cause is given, it should report a distinct code meaning an unknown failure. Messages and all other codes must stay exactly as callers supply them.

The message-only constructor passes INNER_NO_ERROR to BaseException, and that constant is 400000, documented as 无错误, meaning no error. So the object that announces a failure carries a number that denies it. The comments already half admit this: the class header tells readers that the code must be checked to tell a failure from that default, and the constructor's own comment says nothing else distinguishes it from a real failure. That is a description of a defect and not a contract worth keeping.

This constructor is in real use. The playback managers throw with only a message when the playback object is null, and when generating a file path fails with an IOException. On the receiving side, the voice talk managers read getErrorCode() from what they catch, and one of them copies the code into another exception type. I know of no single path where a message-only exception meets that particular handler, but the pattern shows that the code is what travels onwards, probably without the message.

Take the first of those as an example. An InnerException with the text "play back obj equals null .this:" followed by the object reports 400000 today. A handler that compares the code with INNER_NO_ERROR concludes that all is well, and one that looks up a text for it finds the one for no error. With the new lines the same call keeps the same text and reports 400099, which is declared as 未知错误, an unknown error.

The second way in is the two-argument constructor, which hands its errorCode straight to the superclass. If someone passes 400000, perhaps from a variable that was never set to anything better, the contradiction is the same. Fixing only the message-only form would leave the rule true for one constructor and false for the other, so I want both to hold it. A small private static method, toFailureCode, does the replacement. It has to be static because it runs while the arguments to super are evaluated, before the instance exists.

I considered reusing a code that already exists, such as INNER_PARAM_ERROR, for the message-only case. That would be wrong in a different way: a failed file path is not a bad parameter, and a handler could react with advice that does not fit. Another option is to correct every throwing place so that it passes a precise code. That is worthwhile where the cause is known, but it leaves the trap open for the next person who reaches for the short constructor. Removing that constructor would break callers that compile today.

I also thought about redefining INNER_NO_ERROR itself. That constant is public and its meaning is sound: it is a fair value for comparing results. The trouble lies only in using it for an exception. So it keeps its value of 400000, and its comment gains a warning that it is not meant to be thrown and is replaced if it is. Java compiles such constants into the classes that use them, which is one more reason not to move the number.

The new number needs some care. The last one at the end of the class is 400024, so 400025 looks like the natural next choice, but the voice talk code already throws a bare 400025 when its camera information is null. Taking it would make two different conditions look alike. The comment on INNER_NOT_WIFI_NETWORK mentions a jump from 400014 to 400017, and I would not fill that gap either, since those numbers may have carried a meaning at some time. I settle on 400099, away from the run. It still has to be checked that nothing elsewhere in the program gives 400099 a meaning of its own.

The replacement must stay narrow. Only a value equal to INNER_NO_ERROR is changed; everything else goes through as given. That matters because callers do not restrict themselves to the constants of this class. The resume path in remote playback, for instance, adds the last error of a client object to 380000. If that last error is 5, the exception reports 380005 before and after. Likewise INNER_NO_NETWORK gives 400012 in both cases, and the undeclared 400025 survives as well. Rejecting or rewriting unknown codes would lose exactly the information those callers mean to pass.

There is a visible consequence for anyone who today recognises a message-only exception by comparing with 400000. Such a comparison stops matching. I think that is the point of the work, but a search for uses of INNER_NO_ERROR and of the literal 400000 should come first, in case some handler deliberately ignores that code. Any table that turns codes into user texts probably needs an entry for 400099 too; until then it should fall back to whatever it does with an unfamiliar number.

Several comments become false or incomplete along the way, and they are the only guidance a reader has here. The header has to state the new rule in place of the warning to check the code. Both constructor comments have to say which code results. The remark about the values not forming one contiguous range is still right in its conclusion, but it should mention the second jump, from 400024 to 400099, because somebody writing a lookup by range would otherwise trip over it.

Nothing else about the exception moves. Both constructors still call the same superclass form with a message and an int, so the retry count and the absent attached object remain as the header describes them. The detail message is passed on untouched, and a null message is treated no differently than before. The signatures are the same, so existing callers compile without change.

A test should pin down four things. The message-only form reports INNER_UNKNOWN_ERROR and keeps its text. The two-argument form given INNER_NO_ERROR reports the same unknown code. Given INNER_NO_NETWORK it still reports 400012. And a code that this class does not declare, say 380005 or 400025, comes back unchanged. The last case guards against someone later widening the replacement into a check for declared codes, which would look tidy and quietly break the playback path.

@@ -1,8 +1,10 @@
 /*
  * Error codes for conditions described by the constants below (null or wrong parameters, missing
  * or offline devices, FTP transfers, local files, network and storage state), carried in a
- * BaseException subtype. The message-only constructor uses INNER_NO_ERROR (400000), so the code
- * must be checked to tell a failure from that default. Both constructors go through
+ * BaseException subtype. An instance always stands for a failure, so its code is never
+ * INNER_NO_ERROR (400000): the message-only constructor uses INNER_UNKNOWN_ERROR (400099), and a
+ * 400000 handed to the message-and-code constructor is replaced by 400099 as well. Every other
+ * code is kept as given, including codes that are not declared here. Both constructors go through
  * BaseException's message-and-code form, so the retry count is always 0 and no object is attached.
  */
 package com.videogo.exception;
@@ -13,25 +15,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sets code 400000 with the given message; nothing else distinguishes this from a real
-     * failure.
+     * For failures that have a message but no specific code. getErrorCode() reports
+     * INNER_UNKNOWN_ERROR (400099), so a handler that looks only at the code still sees a failure.
+     * Where the cause is known, prefer the constructor that takes a code.
+     *
+     * @param detailMessage description of the failure, passed on unchanged
      */
     public InnerException(String detailMessage)
     {
-        super(detailMessage, INNER_NO_ERROR);
+        super(detailMessage, INNER_UNKNOWN_ERROR);
     }
 
     /**
      * Example: new InnerException(msg, INNER_NO_NETWORK) reports 400012 from getErrorCode() and 0
      * from getRetryCount().
+     * <p>
+     * INNER_NO_ERROR is the one code that is not taken over: it contradicts the exception that
+     * would carry it, so INNER_UNKNOWN_ERROR is reported in its place.
+     *
+     * @param detailMessage description of the failure, passed on unchanged
+     * @param errorCode one of the constants below, or a code from another range
      */
     public InnerException(String detailMessage, int errorCode)
     {
-        super(detailMessage, errorCode);
+        super(detailMessage, toFailureCode(errorCode));
     }
 
     /**
      * 无错误
+     * <p>
+     * Meant for comparing results, not for throwing. No InnerException reports this value; both
+     * constructors use INNER_UNKNOWN_ERROR where it would otherwise appear.
      */
     public static final int INNER_NO_ERROR = 400000;
     /**
@@ -85,8 +99,8 @@
 
     /**
      * Declared ahead of 400013 and without a description; the values in this class jump from
-     * 400014 to 400017, so they do not form one contiguous range and a lookup should match exact
-     * values.
+     * 400014 to 400017 and again from 400024 to 400099, so they do not form one contiguous range
+     * and a lookup should match exact values.
      */
     public static final int INNER_NOT_WIFI_NETWORK = 400014;
     /**
@@ -125,4 +139,29 @@
      * SD卡未挂载
      */
     public static final int INNER_SDCARD_UNMOUNTED = 400024;
+    /**
+     * 未知错误
+     * <p>
+     * Reported when the place that throws gives only a message, or hands over INNER_NO_ERROR, and
+     * so names no cause. The value stands apart from the run above because callers also throw
+     * codes that are not declared here, 400025 among them, and it must not be mistaken for one of
+     * those.
+     */
+    public static final int INNER_UNKNOWN_ERROR = 400099;
+
+    /**
+     * Keeps the no-error code out of an exception. Only INNER_NO_ERROR is replaced; codes unknown
+     * to this class pass through, since callers also use codes from other ranges.
+     *
+     * @param errorCode code given by the caller
+     * @return INNER_UNKNOWN_ERROR for INNER_NO_ERROR, otherwise the given code
+     */
+    private static int toFailureCode(int errorCode)
+    {
+        if (errorCode == INNER_NO_ERROR)
+        {
+            return INNER_UNKNOWN_ERROR;
+        }
+        return errorCode;
+    }
 }
